Load-more in the short-video search never notices that the results have run out. After a page comes back empty, each further load-more call still raises the page number and sends another request, and the view shows another trace message for it.

Once a keyword's results are exhausted, load-more for it should send nothing and simply deliver an empty page, until a fresh search starts. Screens should be able to observe this state as `endReached`. It must be trustworthy: a load-more that replaces an unanswered one must not skip that page.

The presenter has no notion of a last page. loadNextPage raises pageIndex and calls search with append set to true, whatever the previous answer contained. In onData, an append response goes straight into newVideos, and data.list.isEmpty() is only examined in the branch for a fresh search. An empty load-more page is therefore delivered like any other, and nothing remembers it.

Suppose pages 1 and 2 hold results and page 3 is empty. Today the third page leaves pageIndex at 3 and puts an empty list into newVideos. The next loadNextPage raises pageIndex to 4 and sends a request, the one after that asks for page 5, and so on. Each successful answer with data also sets traceId, which the view shows as a message, so a user who keeps scrolling at the bottom gets messages for pages that contain nothing.

The signal I can rely on is the empty list itself. A page shorter than the others would reveal the end one request earlier, but that needs a page size, and the call passes only pageIndex and keyWord. Guessing a size would cut off results whenever the server returned a smaller page for some other reason. One extra request to find the empty page is a fair price for not being wrong.

The end belongs to a keyword, because loadNextPage receives the keyword on every call. I keep the exhausted keyword in endKeyWord and compare it with the argument, so a call with another keyword still goes to the server as it does now. The public endReached field is derived from the same value in one small helper, so the two cannot drift apart. A bare boolean would be simpler, but it would wrongly block a load-more for a different keyword.

When the end is known, loadNextPage must not simply return in silence. The view probably uses the arrival of a page to finish its load-more indicator, and today it receives an empty list in this situation whenever the request succeeds with data. I therefore still deliver an empty list through newVideos. I use postValue rather than assigning value, because a load-more call probably comes from a scroll callback, and changing a list from inside such a callback is risky. A posted value arrives later on the main thread, much as a network answer would.

There is a second weakness that would make the new state untrue. search clears the disposables before it sends its request, so a second loadNextPage cancels the first one while pageIndex has already been raised for it. With pageIndex at 2, two quick calls raise it to 3 and then to 4, and only page 4 is answered. If page 3 is the last page with results, page 4 comes back empty and endReached would turn true although page 3 was never delivered.

To prevent that, I record in nextPagePending that pageIndex has been raised for a page that is still unanswered. While the flag is set, loadNextPage leaves pageIndex alone and asks for the same page again. In the example above, both calls now ask for page 3, the second request replaces the first, and page 4 is only requested after page 3 has been answered. I prefer this to ignoring the second call. If the disposables were cleared by something other than search, a flag that blocks calls could stay set and stop paging for good, whereas this one only causes the right page to be requested again.

The flag has to be reset wherever the outstanding page is settled. A failure of an append request already rolls pageIndex back, so the flag is cleared next to that rollback, and the next call raises pageIndex to the same page again. A fresh search sets pageIndex to 1 and clears both the flag and the end. In onData the flag is cleared before the check for missing data, so a response with no data still leaves pageIndex raised as it does now, and the next call moves on to the following page. Such a response says nothing about the end, so endReached does not change.

In onData I update the end before the list is handed over, so an observer that reacts to the new page can already read the correct endReached. An empty fresh page marks the end as well: with no results on page 1, a load-more has nothing to look for. A non-empty page resets endKeyWord to null. That matters for a direct search call with append set to true, which is not blocked and may find results after all.

Existing callers keep compiling, because the signatures of loadNextPage and search stay as they are. SearchResultVideoFragment creates the presenter with itself as the view and needs no change, and it can observe endReached when it wants to hide a footer. endReached has no value before the first fresh search, which an observer can treat like false. One limit remains: a loadNextPage call made while page 1 is still loading cancels that request and asks for page 2, exactly as today.

Tests should pin down a few sequences. After an empty third page, another loadNextPage with the same keyword must send no request, must leave traceId untouched and must deliver an empty list, while a different keyword must still cause a request. Two calls in a row from pageIndex 2 must both ask for page 3. A failed load-more followed by another attempt must ask for the same page, and a fresh search for an exhausted keyword must turn endReached back to false and request page 1.

@@ -3,7 +3,12 @@
  * binds to the view with the fragment as owner. A fresh search fills videos, and a load-more fills
  * newVideos so the view appends. Every successful response also publishes its traceId, which the
  * view shows as a message. Each new search clears the presenter's disposables, cancelling any
- * request still running.
+ * request still running. A load-more page cancelled by another load-more is asked for again, so no
+ * page is skipped.
+ *
+ * An empty page marks the end of the results for its keyword. endReached then turns true, and
+ * further load-more calls for that keyword deliver an empty page without sending a request, until
+ * a fresh search starts.
  */
 package com.brisazo.vision.vsnapp.search.presenter
 
@@ -26,14 +31,45 @@
     val newVideos = MutableLiveData<List<ShortVideo>>()
     val traceId = MutableLiveData<String>()
 
+    /**
+     * True once the current keyword has no further pages. It has no value before the first fresh
+     * search, and each fresh search sets it back to false.
+     */
+    val endReached = MutableLiveData<Boolean>()
+
     private var pageIndex = 1
 
+    // True while pageIndex is already raised for a load-more page that has not been answered.
+    private var nextPagePending = false
+
+    // The keyword whose results are exhausted, or null while there may be more.
+    private var endKeyWord: String? = null
+
     /**
-     * pageIndex is raised before the request and is rolled back if it fails.
+     * pageIndex is raised before the request and is rolled back if it fails. If the previous
+     * load-more is still unanswered, pageIndex stays and the same page is asked for again.
+     *
+     * Past the end of the results no request is sent and newVideos gets an empty page.
      */
     fun loadNextPage(keyWord: String){
-        pageIndex++
+        if (keyWord == endKeyWord){
+            // Posted, so the view is not called back while it is still asking for the page.
+            newVideos.postValue(emptyList())
+            return
+        }
+        if (!nextPagePending){
+            pageIndex++
+        }
+        nextPagePending = true
         search(keyWord, true)
+    }
+
+    /**
+     * Remembers the exhausted keyword, or null if there may be more, and publishes endReached.
+     */
+    private fun updateEnd(exhaustedKeyWord: String?){
+        endKeyWord = exhaustedKeyWord
+        endReached.value = exhaustedKeyWord != null
     }
 
     /**
@@ -43,6 +79,8 @@
     fun search(keyWord: String, append: Boolean, isFromEmpty: Boolean = false) {
         if (!append) {
             pageIndex = 1
+            nextPagePending = false
+            updateEnd(null)
         }
         clearDisposables()
         if (isFromEmpty){
@@ -59,15 +97,19 @@
                             // E.g. pageIndex is 2, loadNextPage raises it to 3, the request fails
                             // and it drops back to 2, so the next attempt asks for page 3 again.
                             pageIndex--
+                            nextPagePending = false
                         }
                         view.showError()
                     }
 
                     override fun onData(value: Optional<SearchResultVideoBaseData>) {
-                        // A response with no data changes nothing. An empty fresh page shows the
-                        // empty state and leaves videos as it was.
+                        nextPagePending = false
+                        // A response with no data changes neither the lists nor endReached. An
+                        // empty fresh page shows the empty state and leaves videos as it was.
                         val data = value.orNull() ?: return
                         traceId.value = data.traceId
+                        // Updated before the list, so its observers already see the right state.
+                        updateEnd(if (data.list.isEmpty()) keyWord else null)
                         if (append){
                             newVideos.value = data.list
                         }else if (data.list.isEmpty()){
